The white prompt dialog gives no trace of what it is doing, which makes misbehaving prompts hard to diagnose. When it is created without a click listener, tapping a button closes it and the user's choice is quietly lost. Changing the text or colour of the "no" button on a yes-only dialog has no visible effect and no warning. Nothing records which button was tapped. Debug and warning output should cover the dialog's setup, every button tap, a lost choice and pointless restyling of a hidden button. What users see and the callbacks they get must not change.

The dialog is small but has a few silent paths. In newButton the click handler calls dismiss() and then checks mListener. If it is null, the tap is swallowed: the dialog closes and nobody learns whether the user chose yes or no. The field's own comment says a dialog built with the constructor directly behaves this way. That may be deliberate for a plain information prompt. It is also exactly what a caller who forgot to pass a listener would see, and today the two cases look the same in the log.

create() also makes a decision that later calls can quietly undo. For onlyYes it sets mBtnNo and mDivider to GONE. The setters run after create(), and setNoBtnText and setNoBtnTextColor still write to mBtnNo without complaint. Several live-room activities call those two setters on their dialogs, and it is hard to tell from a distance which of those dialogs are yes-only. A restyle of a hidden button is almost certainly a mistake worth a warning, not an error.

So I want four kinds of output under one tag. First, a debug line at the end of create() that sums up how the dialog was built: whether the title is shown, whether it is yes-only, and whether a listener is present. Second, a warning at create() when the listener is null. Third, a debug line for each button tap, naming the side and the button's current text. Fourth, a warning when a tap finds no listener, and a warning when a no-button setter runs while that button is GONE. I use android.util.Log, the platform's logger. The file does not use it yet, so the import comes in alphabetically before TypedValue, along with a private static TAG of "DialogPromptWhite".

For the title I read mTvTitle.getVisibility() after it has been set, so the logged state is the one the user sees. Recomputing the null-or-empty test would repeat the condition and could drift from it. For the hidden-button check I read mBtnNo.getVisibility() == View.GONE rather than storing the onlyYes flag in a new field. Visibility is the real cause of the invisible change, and it needs no extra state. One small private helper, warnIfNoBtnHidden, serves both no-button setters and takes the setter's name for the message. The yes-side setters and the typeface setters stay as they are, because the yes button, title and message are always present once a title is given.

In the click handler I take the button text from the View passed to onClick, cast to TextView. The local btn in newButton is not declared final, and the anonymous class should not depend on effective finality. The tap is logged before dismiss(). The warning for a missing listener sits in a new else branch. The order "dismiss, then callback" stays exactly as it is, and so does the callback argument. I update the comment above the null check so it says that this case is now logged.

Take create(ctx, "", msg, null, true). Today nothing is logged. A tap on "确定" closes the dialog and nothing else happens, and a later setNoBtnText("x") changes an invisible view without a trace. With the new code, create() logs a warning that there is no listener, then "create(): title hidden, onlyYes=true, listener=false". The tap logs a click on the yes button "确定" and then warns that the yes click only dismissed the dialog. setNoBtnText logs a warning that it was called on a yes-only dialog. A normal two-button dialog with a listener and a non-empty title produces only debug lines: title shown, onlyYes=false, listener=true, and then one tap line before the listener is called with true or false as before.

Edge cases: a null title in create() goes through the same visibility check as an empty one, so it logs as hidden. Calling a no-button setter on a dialog built with the plain constructor never warns, because its no button is visible. The message text is never logged, only button labels and booleans, so long or user-specific prompts do not end up in logcat.

A test should check that create() with onlyYes and then setNoBtnText still leaves mBtnNo GONE with the new text. It should check that a tap with a null listener still dismisses the dialog and throws nothing. With a listener, the listener must still receive true for yes and false for no after dismissal. If the test setup captures logs, it can also check the warning count for the null-listener and hidden-button cases.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,8 @@
     public interface DialogClickListener {
         void click(boolean yes);
     }
+
+    private static final String TAG = "DialogPromptWhite";
 
     private final TextView mTvTitle;
     private final TextView mTvMsg;
@@ -111,11 +114,16 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "click " + (yes ? "yes" : "no") + " button \""
+                        + ((TextView) v).getText() + "\", dismissing");
                 dismiss();
                 // mListener is read at click time, so a null listener just leaves the dialog
-                // closed.
+                // closed; that case is logged as a warning because the choice is lost.
                 if (mListener != null) {
                     mListener.click(yes);
+                } else {
+                    Log.w(TAG, "no DialogClickListener set, " + (yes ? "yes" : "no")
+                            + " click only dismissed the dialog");
                 }
             }
         });
@@ -129,6 +137,9 @@
                                            DialogClickListener listener, boolean onlyYes) {
         DialogPromptWhite dialog = new DialogPromptWhite(context);
         dialog.mListener = listener;
+        if (listener == null) {
+            Log.w(TAG, "create() without a DialogClickListener; clicks will only dismiss");
+        }
         dialog.mTvTitle.setText(title);
         // A null or empty title hides the title view; the message is set as given and stays
         // visible either way.
@@ -140,6 +151,9 @@
             dialog.mBtnNo.setVisibility(View.GONE);
             dialog.mDivider.setVisibility(View.GONE);
         }
+        Log.d(TAG, "create(): title "
+                + (dialog.mTvTitle.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                + ", onlyYes=" + onlyYes + ", listener=" + (listener != null));
         return dialog;
     }
 
@@ -151,6 +165,7 @@
     }
 
     public void setNoBtnText(String text) {
+        warnIfNoBtnHidden("setNoBtnText");
         mBtnNo.setText(text);
     }
 
@@ -159,7 +174,18 @@
     }
 
     public void setNoBtnTextColor(int color) {
+        warnIfNoBtnHidden("setNoBtnTextColor");
         mBtnNo.setTextColor(color);
+    }
+
+    /**
+     * Logs a warning when the no button is hidden (a yes-only dialog), since restyling it then has
+     * no visible effect.
+     */
+    private void warnIfNoBtnHidden(String setter) {
+        if (mBtnNo.getVisibility() == View.GONE) {
+            Log.w(TAG, setter + "() called on a yes-only dialog; the no button is hidden");
+        }
     }
 
     public void setMsgTextStyle(Typeface typeface) {
